The update check gives up on the whole versions file when one entry is malformed. If any version element has a missing or non-numeric codigo, nothing from the file is used. The app then behaves as if it were up to date, even when other entries announce a newer or mandatory release.

Stray mensaje or cambios tags that sit outside a version element are also attached to whichever version came before them. They can overwrite that entry's text.

Each version element should be read on its own. A bad entry should be skipped, and the rest of the file should still drive the update prompt.

Right now doInBackground walks the pull parser and reacts only to START_TAG events. On a version tag it builds a VersionInfo and reads codigo with Integer.parseInt on the trimmed attribute. The variable version then stays pointed at that entry until the next version element. Every later mensaje or cambios start tag writes into it, wherever that tag sits.

There are two weaknesses here, and both come from that one shape.

The first is that parseInt is called inside the method-wide try. A missing codigo gives a null attribute, and calling trim on it throws. A value like "3a" throws NumberFormatException. Either way the exception falls into the catch, which logs and returns null. onPostExecute treats null exactly like an app that is up to date and calls activity.loadStartupData(). So a typo in a single entry, possibly an old one far down the list, silently switches off update prompts for everybody. The existing comment even describes this as the behaviour, but it is the wrong outcome for an update check. A mandatory release can be missed because of an unrelated line.

The second is that version is never cleared. With a file like `<version codigo="2"><mensaje>a</mensaje></version><mensaje>b</mensaje>`, the second mensaje is read with nextText and assigned to the code 2 entry. Its message becomes "b" instead of "a". Once I start skipping bad entries, this gets worse. A skipped entry's own mensaje and cambios would land on the previous good entry, so the dialog would show the wrong text for a real version. That is why both points belong to one fix: each version element should contribute only its own content.

I want a codigo reader that returns null instead of throwing. I will add a small private static parseCode(String) that returns null for a null value. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. The loop then checks the result. On null it logs through Logger.error with the same class argument and a Spanish message in the style of the existing status-code message. It sets version to null so the skipped element's children are ignored, and it continues. On a real number it builds the VersionInfo as before, using code.intValue(). The obligatoria handling stays exactly as it is: Boolean.parseBoolean on the raw attribute.

I considered catching NumberFormatException inline around the parseInt call instead of adding a helper. That would leave the null-attribute case as a NullPointerException, and catching that is poor style. It would also nest a try inside the loop body, which already carries a lot. A helper keeps the loop readable and puts both failure modes in one place.

For the scoping I will check for an END_TAG named version before the existing START_TAG filter, and set version to null there. Self-closing `<version codigo="2"/>` still works, because the pull parser reports a start tag followed by an end tag. Nested mensaje and cambios are unaffected. nextText leaves the parser on the child's own end tag, and the loop's parser.next() moves past it, so the loop never sees that end tag. The only end tag the new check ever reacts to is the version one. I looked at using getDepth to track nesting instead. That is more machinery than the file's flat format needs, and the end-tag check says plainly what is meant.

Network and XML errors keep their current behaviour. A non-200 status still logs the status code and returns null without reading the body. An IOException or XmlPullParserException still falls into the catch and returns null. The finally block still shuts the connection manager down on every path. Only a bad codigo changes from "discard everything" to "skip this entry". I will add a short comment in the catch saying which failures still reach it, because the old comment that pointed there goes away.

One edge case deserves a thought: the newest entry itself is the broken one. onPostExecute compares only versions.get(0).code with the installed code. After the change, the first entry kept is the next one down. If that entry is still newer than the installed build, the dialog appears for it, and the mandatory loop still looks at every newer kept entry. If it is not newer, loading starts as before. That seems right: we act on what we can read instead of on nothing. I will reword the comment in onPostExecute so it speaks of the first entry kept. The header comment says any failure yields null and the class javadoc says the data download starts on any error, so those need mending too.

If every entry is broken, the list comes back empty rather than null. onPostExecute already checks versions.isEmpty() next to the null check, so that case still goes straight to loadStartupData(), just as today. The caller in BienvenidaActivity creates the task with (byte) 0 and executes it on versionUrl. Neither the constructor nor the AsyncTask type parameters change, so that call compiles and behaves as before for a well-formed file.

Take installed code 1 and this file as an example: `<versiones><version codigo="3a"><mensaje>m3</mensaje></version><version codigo="2" obligatoria="true"><mensaje>m2</mensaje></version></versiones>`. Today parseInt("3a") throws, doInBackground returns null, and onPostExecute calls loadStartupData() with no dialog. With the new lines the first element is logged and skipped, and its mensaje m3 is ignored because version is null. The list is one entry: code 2, mandatory true, message m2. Since 2 > 1, setVersions runs, markUpdateMandatory(activity, true) is called and the dialog shows.

Tests should cover this case and a few others. A single entry with no codigo attribute should give an empty list rather than null. A stray mensaje after a closing version tag should leave the earlier message untouched. A self-closing version followed by a sibling mensaje should not attach that text. A fully valid file should produce the same list, with the same codes, flags, messages and changes, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the version check off the main thread. doInBackground fetches the XML at urls[0] and turns
  * each version element into a VersionInfo. onPostExecute then runs on the main thread and compares
- * the first entry's code with the installed one. Any failure yields null, which onPostExecute
- * treats the same as an app that is up to date.
+ * the first entry's code with the installed one. A network or XML failure yields null, which
+ * onPostExecute treats the same as an app that is up to date. A version element whose codigo is
+ * missing or not a number is skipped on its own, and the remaining entries are still used.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  * Downloads the versions file and reads it, newest first:
  * {@code <versiones><version codigo="2" obligatoria="false"><mensaje>..</mensaje><cambios>a;b</cambios></version>..</versiones>}.
  * A newer code than the installed one shows the update dialog (mandatory when any newer entry is);
- * otherwise, and on any error, the data download starts.
+ * otherwise, and on any error, the data download starts. An entry with an unreadable codigo is
+ * skipped together with its mensaje and cambios; it does not discard the other entries.
  */
 public final class VersionCheckTask extends AsyncTask<String, Void, List<VersionInfo>> {
 	private final BienvenidaActivity activity;
@@ -51,18 +53,31 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(response.getEntity().getContent(), null);
 			List<VersionInfo> versions = new ArrayList<VersionInfo>();
-			// The entry that the following mensaje and cambios belong to. Those tags are skipped
-			// while it is still null, that is, before the first version element.
+			// The entry that the following mensaje and cambios belong to. It is set at the start
+			// of a readable version element and cleared at its end tag, so those tags are skipped
+			// before the first version, between two versions and inside a skipped version.
 			VersionInfo version = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG && "version".equals(parser.getName())) {
+					version = null;
+					continue;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
 				if ("version".equals(parser.getName())) {
+					String rawCode = parser.getAttributeValue(null, "codigo");
+					Integer code = parseCode(rawCode);
+					if (code == null) {
+						// A missing or non-numeric codigo skips only this entry. Its mensaje and
+						// cambios are ignored too, and the rest of the list is still read.
+						Logger.error(VersionCheckTask.class, "Versión ignorada en VersionCheckTask: codigo="
+								+ rawCode);
+						version = null;
+						continue;
+					}
 					version = new VersionInfo();
-					// A missing or non-numeric codigo throws. The catch then turns the whole
-					// result into null, so one bad entry discards the list.
-					version.code = Integer.parseInt(parser.getAttributeValue(null, "codigo").trim());
+					version.code = code.intValue();
 					// Anything other than "true" in any letter case reads as false, including a
 					// missing attribute.
 					version.mandatory = Boolean.parseBoolean(parser.getAttributeValue(null, "obligatoria"));
@@ -75,6 +90,7 @@
 			}
 			return versions;
 		} catch (Exception e) {
+			// Network and XML errors still discard the whole result; a bad codigo never gets here.
 			Logger.error(VersionCheckTask.class, e);
 			return null;
 		} finally {
@@ -86,8 +102,9 @@
 	@Override
 	protected final void onPostExecute(List<VersionInfo> versions) {
 		int installed = BienvenidaActivity.getCurrentVersionCode(activity);
-		// Only the first entry is compared, so the file must list the newest version first. For
-		// example, with installed 2 and first code 2, loading starts and no dialog is shown.
+		// Only the first entry kept is compared (entries skipped for a bad codigo do not count), so
+		// the file must list the newest version first. For example, with installed 2 and first code
+		// 2, loading starts and no dialog is shown.
 		if (versions == null || versions.isEmpty() || versions.get(0).code <= installed) {
 			activity.loadStartupData();
 			return;
@@ -102,4 +119,18 @@
 		}
 		BienvenidaActivity.showUpdateDialog(activity);
 	}
+
+	/**
+	 * Reads a codigo attribute, or returns null when it is missing or not a whole number.
+	 */
+	private static Integer parseCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
